When a food API call fails, the log rarely says which call it was or why. A non-2xx answer logs only its status message, printed twice, without status code, method or path. Exceptions that become codes 1002 to 1006 are not logged at all, an unreadable body loses its underlying error, and the offline cache attempt leaves no trace.

Every failed call should be identifiable in the log by method, path and code, with the original exception where there is one. Query strings must stay out of these lines. What callers receive must not change.

ResponseInterceptor turns almost every failure into a Response, so the caller sees a code and a text but never the exception behind them. That makes the log the only place where the real cause can survive, and today it mostly does not. The catch branches for 1002 to 1006 pass a code on to handleNetworkError or buildFailureResponse and drop the exception, except that 1003 forwards e.message. The stack trace is lost in all five.

The non-2xx branch does log, but poorly. It writes "Http Failed:" at info level and then originalResponse.message twice at debug level. For a 404 with the reason phrase "Not Found", the second line is "Not Found::Not Found". HTTP/2 has no reason phrase, so a 502 over HTTP/2 leaves just "::", which tells me nothing. I want one warning there with the method, the encoded path, the code and the message. For a GET on /food/menu, that 502 then reads "Http Failed: GET /food/menu -> 502", followed by an empty message.

For the exceptions, I prefer one small private helper in the companion object, called from each catch branch with its own code. Logging inside buildFailureResponse looks tempting because it already receives the code, but it gets no exception, and the 1005 and 1006 branches go through handleNetworkError first. Collapsing the catches into one would shrink the code, but it would put the existing mapping from exception to code at risk for no diagnostic gain. With the helper, a SocketTimeoutException on the same GET, which is silent today, gives "Http exception: GET /food/menu, failure code 1004" together with its stack trace.

The code in that line is the failure code, not necessarily what the caller ends up with. When the device is offline, handleNetworkError sends the request again with only-if-cached, and a cache hit is returned as a normal successful response. A reader who saw only the 1005 warning would wrongly conclude that the screen had no data. So I also log the result of that lookup, at info level because it is an outcome rather than a new fault. A usable entry shows its stored status, typically 200, while OkHttp answers a miss with a synthetic 504.

The encryptedResponse step has a different problem: it catches the parse error and throws a new Exception that does not carry it. Logging in the outer catch would therefore show only "Unable to Read response" and the line that threw it. Passing e as the cause fixes this, and the 1003 warning then prints the whole chain. The message of the new exception stays the same, which matters because the 1003 branch hands e.message on as the error text.

The cause alone does not say what kind of body arrived, so I also log its length and content type at that point. An HTML page consisting of "<html>" is reported as 6 chars with its type, and an empty body as 0 chars. I log no body text, since the size and type are usually enough to tell an empty answer from a gateway page. This failure produces two warnings, one describing the body and one with the stack trace, and I accept that because each holds something the other lacks.

All the new lines use encodedPath and never the full URL, because the query can hold user values. I pass the path as a format argument rather than building it into the message, so percent signs in an encoded path cannot be mistaken for format specifiers. One side effect is that a cancelled call, which OkHttp reports as an IOException, now shows up as a 1003 warning. That is a little noisy but true.

A client elsewhere in the program installs ResponseInterceptor() with no arguments, so the constructor stays as it is. Tests should plant a recording Timber tree and use a fake chain. They should check that each exception type logs its own code and the same throwable, that an unreadable body gives a 1003 response with the text "Unable to Read response" and a logged cause, and that a request with a query never has that query in a log line.

@@ -234,8 +234,13 @@
                             httpStatusCode = originalResponse.code,
                         )
 
-                        Timber.i("Http Failed:")
-                        Timber.d("${originalResponse.message}::${originalResponse.message}")
+                        Timber.w(
+                            "Http Failed: %s %s -> %d %s",
+                            originalRequest.method,
+                            originalRequest.url.encodedPath,
+                            originalResponse.code,
+                            originalResponse.message
+                        )
 
                         buildErrorResponse(
                             response = originalResponse,
@@ -249,13 +254,16 @@
             } catch (e: UnknownHostException) {
                 // UnknownHostException maps to 1005 and ConnectException to 1006. When the device
                 // is offline, handleNetworkError first tries the HTTP cache before failing.
+                logCallException(originalRequest, 1005, e)
                 return handleNetworkError(chain, 1005)
             } catch (e: ConnectException) {
+                logCallException(originalRequest, 1006, e)
                 return handleNetworkError(chain, 1006)
             } catch (e: TimeoutException) {
                 // This is java.util.concurrent.TimeoutException. A socket read timeout is
                 // SocketTimeoutException, which is handled below and gives 1004 with the string
                 // resource chosen inside buildFailureResponse.
+                logCallException(originalRequest, 1002, e)
                 buildFailureResponse(
                     code = 1002,
                     chain = chain,
@@ -263,17 +271,34 @@
                         .getString(R.string.api_read_timeout_exception)
                 )
             } catch (e: SocketTimeoutException) {
+                logCallException(originalRequest, 1004, e)
                 buildFailureResponse(1004, chain, errorMessage = null)
             } catch (e: Exception) {
                 // Anything else lands here as 1003, with the exception's message as both status
                 // message and body. Examples are wrapResponseBody's "Unable to Read response" and
                 // Gson parse errors. A null message falls to the generic text.
+                logCallException(originalRequest, 1003, e)
                 buildFailureResponse(1003, chain, errorMessage = e.message)
             }
         }
 
 
         companion object {
+
+            /**
+             * Logs the exception that a synthetic response is about to replace. The code is the
+             * failure code of the catch branch; when the device is offline, the caller may still
+             * get a cached response instead. Only the path is logged, never the query.
+             */
+            private fun logCallException(request: Request, code: Int, cause: Exception) {
+                Timber.w(
+                    cause,
+                    "Http exception: %s %s, failure code %d",
+                    request.method,
+                    request.url.encodedPath,
+                    code
+                )
+            }
 
             /**
              * Reads the whole body as a string and, on encrypted paths, swaps it for the
@@ -288,8 +313,8 @@
 
                 if (encrypt) {
                     // Example: {"encryptedResponse":"{\"success\":true}"} leaves responseBody as
-                    // {"success":true}. Any parse failure is replaced by a generic exception, and
-                    // the original cause is not kept.
+                    // {"success":true}. Any parse failure is replaced by a generic exception that
+                    // keeps the original one as its cause.
                     responseBody = try {
                         val encryptedResponse =
                             Gson().fromJson(
@@ -298,7 +323,15 @@
                             ).encryptedResponse
                         encryptedResponse
                     } catch (e: Exception) {
-                        throw Exception("Unable to Read response")
+                        // The size and type tell an empty body from, say, an HTML page.
+                        Timber.w(
+                            "Unreadable response body: %s %s, %d chars, type %s",
+                            request.method,
+                            url.encodedPath,
+                            responseBody.length,
+                            body.contentType()
+                        )
+                        throw Exception("Unable to Read response", e)
                     }
                 }
 
@@ -390,6 +423,13 @@
                                 "only-if-cached, max-stale=3600"
                             ) // Allow stale responses up to 1 hour
                             .build()
+                    )
+
+                    Timber.i(
+                        "Offline cache lookup: %s %s -> %d",
+                        chain.request().method,
+                        chain.request().url.encodedPath,
+                        response.code
                     )
 
                     // A cache hit is returned as stored and is not reshaped by wrapResponseBody.
